Several screen tests for Haval, Great Wall and Zotye feed a single data frame and check the result once. A screen that fills itself from its first frame and ignores every later one would still pass, although the car keeps sending frames while the screen is open.

Please have the Haval H6 settings, Haval H7 CD time, Haval H6 volume, Great Wall fifth setting and Zotye tyre tests also cover later frames with different values on the same open screen, so that stale readings are caught. Every check made today must stay.

The weakness is the same in five tests. Each opens a screen, feeds one frame and checks what follows from it. That proves the frame is decoded once, but says nothing about the screen still listening afterwards. In a car the frames keep arriving while the screen is open, so a reading that sticks at its first value is a realistic fault, and the present checks cannot tell it from a correct screen.

The tyre case shows this most plainly. Today the test feeds 0xe6 and 0x41 and looks for 230kPa and 25℃. A screen that writes those texts once and then ignores the bus passes. I follow it with 0xdc and 0x4b for the same leading byte. 0xdc is 220, and since 0x41 is 65 and shows as 25, the temperature appears to be the byte less 40, which makes 0x4b, or 75, come out as 35. The stuck screen still shows 230kPa and 25℃, so the new check fails on it.

For the tyres it is not enough that the new texts appear. A screen that writes the second reading into another field would show both pairs at once. So after the second frame I also require that 230kPa and 25℃ are gone. I keep the leading byte at 0x00 in both frames, because I read it as choosing the tyre and I want an overwrite, not a second tyre. Keeping it constant means the test does not depend on how other values of that byte are handled.

The CD screen has three things to follow: the total, the current time and the seek bar. The present frame gives 3600 seconds and 60 seconds, shown as 1:0:0 and 0:1:0 with progress 60. My second frame changes only the last byte to 0x5f, which is 95 seconds, so I expect 0:1:35 and progress 95 while the total stays 1:0:0. It also gives the seconds part a value other than zero, which the first frame never does for either text.

A third CD frame changes both times: 0x01 0x2c is 300 seconds, shown as 0:5:0, and 0x05 is 0:0:5 with progress 5. This catches a total that is set once and kept, and a bar that only moves forward. I keep every progress value under 100 on purpose. That is the default maximum of a seek bar, and I do not want the test to rest on whether the screen sets its own maximum from the total.

For the Haval H6 settings, the existing frame carries 0x23 and the second setting reads 2, so the value appears to sit in the upper hex digit. Feeding 0x13 and then 0x03 should give 1 and 0. The lower digit stays at 3 throughout, so only the part that belongs to this setting moves. This is an inference from one sample, but the lower bits of 0x23 do not give 2 by any straightforward reading, so I am fairly comfortable with it.

I do not check the outgoing frame for the new Haval choices. Item 0 goes out with value 01 there, while item 0 of the Great Wall setting goes out with value 00, so the numbering differs between screens and guessing it for further items would add an assumption unrelated to refreshing. The returned selection is exactly what a stale screen gets wrong, and that is what I pin. The existing checks on sent frames stay as they are.

The Great Wall setting has one bit in play. With 0x08 it reads 1, and with 0x00 in the same position it should read 0. I then feed 0x08 again and expect 1. Going there and back matters for a flag: code that only sets it, or only clears it, gets one direction right, and two frames would miss half of those mistakes. For the middle frame I choose item 1, so the screen's last local choice is exercised as well as the frame.

The volume test is about the top bit of the reported byte. At present only the set bit is covered: 0x8c, then one press to the right, gives 0x8d. Code that always puts 0x80 into the sent byte satisfies that. With 0x0c the volume is the same but the bit is clear, so the press must send 0x0d, and such code would send 0x8d instead. A screen that ignored the second frame would most likely count on from 13 and send 0x8e, which also fails.

I add one more volume step, 0x85 followed by a press, which must send 0x86. It brings the type back and moves the volume to a lower number at once, so both parts of the byte have to come from the newest frame. The values stay well away from the top of the scale, because I do not know the limit and this test is not the place to settle it.

An alternative is to write separate test methods that start a fresh unit for each value. That would test decoding more widely but would miss the actual gap, since every screen would again see just one frame. The follow-up has to happen on the same open screen, so I extend the existing methods. The CD and tyre checks now repeat, so I move each into a small private helper that makes the same comparisons as the lines it replaces, with the tyre helper still putting the full list of texts into the failure message.

Nothing outside the tests has to change if the screens refresh as they should. If one of the new checks fails, the likeliest meaning is a screen that really does hold an old value, though for the tyre temperature and the Haval digit I would first confirm my reading of the byte, as both rest on a single known sample. The decoding itself is otherwise plain arithmetic from the frames already there, and no expected value of today's checks is altered.

@@ -85,6 +85,12 @@
 		unit.feed(raise(0x31, 0x23, 0x00, 0x00, 0x00));
 		assertEquals(2, choose(unit, set, R.id.btn_set2, 0));
 		assertEquals("04 83 02 05 01 00 00 00 00 00", last(unit));
+		// Later 0x31 frames on the same screen must move the setting: only the upper digit changes,
+		// so 0x13 reads as 1 and 0x03 as 0.
+		unit.feed(raise(0x31, 0x13, 0x00, 0x00, 0x00));
+		assertEquals(1, choose(unit, set, R.id.btn_set2, 0));
+		unit.feed(raise(0x31, 0x03, 0x00, 0x00, 0x00));
+		assertEquals(0, choose(unit, set, R.id.btn_set2, 0));
 	}
 
 	/** Haval H7 (1020020): the CD screen shows the current time from bytes 10-11, apart from the total, and the bar's progress. */
@@ -96,9 +102,14 @@
 		unit.feed(raise(0x38, 0x41, 0x00, 0x0a, 0x00, 0x02, 0x0e, 0x10, 0x00, 0x3c));
 		// 0x0e 0x10 is 3600 seconds, shown as 1:0:0. 0x00 0x3c is 60 seconds, shown as 0:1:0 and
 		// also used as the seek bar's progress of 60.
-		assertEquals("1:0:0", text(cd, R.id.cdtv6));
-		assertEquals("0:1:0", text(cd, R.id.cdtv5));
-		assertEquals(60, ((android.widget.SeekBar) cd.findViewById(R.id.seekbar)).getProgress());
+		assertCdTime(cd, "1:0:0", "0:1:0", 60);
+		// 0x00 0x5f is 95 seconds. Only the current time and the bar move, the total stays.
+		unit.feed(raise(0x38, 0x41, 0x00, 0x0a, 0x00, 0x02, 0x0e, 0x10, 0x00, 0x5f));
+		assertCdTime(cd, "1:0:0", "0:1:35", 95);
+		// 0x01 0x2c is a total of 300 seconds and 0x00 0x05 is 5 seconds, so both texts change
+		// and the bar goes back.
+		unit.feed(raise(0x38, 0x41, 0x00, 0x0a, 0x00, 0x02, 0x01, 0x2c, 0x00, 0x05));
+		assertCdTime(cd, "0:5:0", "0:0:5", 5);
 	}
 
 	/** Haval ReplaceH6 (1020022): a 0x31 frame keeps options 6 and 7 as the 0x42 frame set them. */
@@ -127,6 +138,15 @@
 		// 0x8c is the top bit 0x80 plus volume 0x0c (12). One right press gives 13 with the top
 		// bit kept, which is 0x8d.
 		assertEquals("03 84 01 8d 00 00 00 00 00 00", last(unit));
+		// The same volume with the top bit clear is the other type, so the press must send 0x0d
+		// without the bit.
+		unit.feed(raise(0x05, 0x0c));
+		set.findViewById(R.id.volume_r_arrow).performClick();
+		assertEquals("03 84 01 0d 00 00 00 00 00 00", last(unit));
+		// Back to the first type at volume 5: both parts must come from this newest frame.
+		unit.feed(raise(0x05, 0x85));
+		set.findViewById(R.id.volume_r_arrow).performClick();
+		assertEquals("03 84 01 86 00 00 00 00 00 00", last(unit));
 	}
 
 	/** H9 sound (1020012): the volume minus button sends the lowered volume with command 0x01, as plus does. */
@@ -156,6 +176,11 @@
 		unit.feed(raise(0x04, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00));
 		assertEquals(1, choose(unit, set, R.id.btn_set5, 0));
 		assertEquals("04 82 02 07 00 00 00 00 00 00", last(unit));
+		// Later 0x04 frames on the same screen must clear the setting and set it again.
+		unit.feed(raise(0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+		assertEquals(0, choose(unit, set, R.id.btn_set5, 1));
+		unit.feed(raise(0x04, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00));
+		assertEquals(1, choose(unit, set, R.id.btn_set5, 0));
 	}
 
 	@Test
@@ -167,9 +192,14 @@
 		Activity tmps = unit.top();
 		assertTrue(tmps instanceof ZotyeTmps);
 		unit.feed(raise(0x40, 0x00, 0xe6, 0x41, 0x00, 0x00));
-		List<String> shown = HeadUnit.texts(tmps);
 		// 0xe6 is 230, shown as 230kPa, and the 0x41 byte must come out as 25℃.
-		assertTrue(shown.toString(), shown.contains("胎压:230kPa") && shown.contains("温度:25℃"));
+		assertTyreShown(tmps, "230kPa", "25℃");
+		// A second frame for the same tyre: 0xdc is 220kPa and 0x4b is ten degrees above 0x41.
+		unit.feed(raise(0x40, 0x00, 0xdc, 0x4b, 0x00, 0x00));
+		assertTyreShown(tmps, "220kPa", "35℃");
+		// The first reading must be replaced, not left standing beside the new one.
+		List<String> later = HeadUnit.texts(tmps);
+		assertTrue(later.toString(), !later.contains("胎压:230kPa") && !later.contains("温度:25℃"));
 		tmps.finish();
 		unit.screens.get(1).findViewById(R.id.raisezotye_carset).performClick();
 		unit.run(100);
@@ -219,6 +249,26 @@
 	}
 
 	/**
+	 * Asserts the times the Haval H7 CD screen shows now: the total, the current time, and the
+	 * current time in seconds as the seek bar's progress.
+	 */
+	private static void assertCdTime(Activity cd, String total, String current, int seconds) {
+		assertEquals(total, text(cd, R.id.cdtv6));
+		assertEquals(current, text(cd, R.id.cdtv5));
+		assertEquals(seconds, ((android.widget.SeekBar) cd.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	/**
+	 * Asserts that the Zotye tyre screen shows the pressure and the temperature now, each given
+	 * with its unit. A failure lists all the texts on the screen.
+	 */
+	private static void assertTyreShown(Activity tmps, String pressure, String temperature) {
+		List<String> shown = HeadUnit.texts(tmps);
+		assertTrue(shown.toString(),
+				shown.contains("胎压:" + pressure) && shown.contains("温度:" + temperature));
+	}
+
+	/**
 	 * Appends to the body the two bytes CalculateCRC16 returns for it, in the order returned, so
 	 * rxData gets a body followed by its CRC.
 	 */
